On the season migration screen, tapping save asks the user to confirm. If the screen is recreated while that question is open, for example because the device is rotated, the question silently disappears and the user has to notice this and tap save again. Migrating a team is a deliberate step, so the user should not be left guessing whether it was confirmed. Please keep the confirmation open across recreation, with the same texts and buttons. It should only return if the screen still offers saving, and it must never start a migration by itself.

The confirmation is built right inside the click listener of the save button. The builder is created, `show()` is called, and the returned dialog is thrown away. A dialog made this way belongs to the window of the activity instance that showed it. When Android replaces that instance, the dialog goes with it, and `onCreate` in the next instance makes no use of `savedInstanceState` beyond passing it to `super`, so nothing knows that a question was open.

Nothing dismisses the dialog when the old instance goes away either. The platform then removes the window itself and logs a leaked window. That is a side effect of the same cause: the activity keeps no reference to the dialog. Once I hold one, I can ask whether it is showing when state is saved, and I can dismiss it properly on destruction. So the first step is a `confirmDialog` field, and the building code moves into its own function so that both a tap and a recreation can use it.

The obvious alternative is a `DialogFragment`, since the screen already has a `supportFragmentManager` and the fragment manager restores such dialogs for free. I decide against it. It would need a new class, and its confirm button would have to find its way back to `migrateTeam()` in whichever activity instance is current. It would also come back unconditionally, which is exactly what I do not want here. One boolean in the saved state is enough, because the dialog's content is fixed: a title, a message and two buttons, all from resources.

The condition matters because the save button starts as `View.INVISIBLE` in every `onCreate`, and the callback given to `viewModel.init` decides when it appears. After a rotation the view model instance is retained, so it probably reports the same state again. After the process has been killed, the saved state survives but the view model is new, and the form is probably no longer ready to save. Reopening the question then would let the user confirm something that the screen itself does not offer. So I use the button as the judge: if it is visible, the question may return, otherwise it is dropped.

That raises the matter of when to look at the button. Checking inside the callback is tempting, but it has a nasty failure: if the form is empty after a restore and the user fills it in a minute later, the callback reports true and a dialog pops up that nobody asked for. I prefer a single check in `onPostResume`. By then `onCreate` is done and anything delivered on start has arrived as well. The flag is cleared before the check, so each recreation gets one attempt and no late surprise.

The price is that a callback arriving only after the resume comes too late, and the question is then not reopened. How the view model times its callback on a second `init` still has to be checked. If it turns out to be late, the user gets what happens today, a closed question, and nothing worse. I accept that in exchange for never opening a dialog out of the blue.

Take a user who taps save and rotates with the question open. At present the new instance ignores the bundle and shows the form without a dialog. With the new code, `isShowing` is true when state is saved, so `STATE_CONFIRM_DIALOG_OPEN` is stored as true. The new instance reads it into `restoreConfirmDialog`, and if the button is visible at `onPostResume`, the same dialog opens on the new window. Its confirm button calls `migrateTeam()` on the new instance, so the save result is observed by the screen the user is actually looking at.

Now take a user who taps save, cancels, and then rotates. Cancelling dismisses the dialog, so `isShowing` is false, false is stored, and nothing reopens. On a first start there is no bundle at all, and the elvis operator yields false. If the app merely goes to the background and returns to the same instance, the dialog is still there and `restoreConfirmDialog` is false, so a second one does not appear on top.

One less obvious case is a screen that is recreated and then saved again before it ever reaches `onPostResume`. No dialog is showing at that moment, yet the question is still owed to the user. For that reason the stored value is true when either the restore flag is still set or the dialog is showing. Without the first half, two quick recreations would lose the question again.

Holding a single reference also means there must be only one dialog. Today two very quick taps can open two confirmations stacked on each other, and the field would then track only the later one. `showConfirmDialog` therefore returns early when one is already showing. This is the one small difference outside recreation. The texts and the order of dismissing first and migrating second are carried over as they stand, and no path calls `migrateTeam()` except the confirm button. The start page opens this screen through `newIntent` with only a context, and that signature is untouched.

A test should open the confirmation, recreate the activity, and check that the question is showing again and that no save has started until its confirm button is pressed. A second should cancel first and check that recreation brings nothing back. A third should restore with a true flag while the save button stays hidden, then reveal the button later, and check that no dialog appears at either point. It is also worth asserting that the old instance's dialog is no longer showing after destruction, as that pins down the cleanup in `onDestroy`.

@@ -2,7 +2,9 @@
  * Shows a full-screen, circular-reveal form for migrating a team to a new season, with rows
  * rendered by a FormKit list adapter that shares this screen's view model. The save button starts
  * hidden, and the view model shows or hides it through the callback passed at init. Tapping save
- * opens a confirmation dialog. Confirming asks the view model for an observable save result and
+ * opens a confirmation dialog. If the screen is recreated while that dialog is open, the dialog
+ * comes back, provided that the save button is shown again by then. Confirming asks the view
+ * model for an observable save result, and this screen
  * reacts to its status: while loading it shows an overlay, on success it stores the returned team
  * id as selected and closes, and on error it shows a toast.
  */
@@ -33,32 +35,24 @@
 
     lateinit var viewModel: TeamSeasonMigrationViewModel
 
+    private var confirmDialog: AlertDialog? = null
+    // True from recreation until onPostResume has decided whether the dialog comes back.
+    private var restoreConfirmDialog = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         team_season_migration_close.setOnClickListener{ circularRevealFinish() }
         // INVISIBLE rather than GONE keeps the button's layout space; only the view model's
         // callback reveals it later.
         team_season_migration_save.visibility = View.INVISIBLE
-        team_season_migration_save.setOnClickListener {
-            AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.team_season_migration_save_dialog_title))
-                    .setMessage(getString(R.string.team_season_migration_save_dialog_message))
-                    .setNegativeButton(R.string.team_season_migration_save_dialog_cancel) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .setPositiveButton(R.string.team_season_migration_save_dialog_save) { dialog, _ ->
-                        dialog.dismiss()
-                        // The migration starts only after explicit confirmation; the cancel button
-                        // just dismisses the dialog.
-                        migrateTeam()
-                    }
-                    .show()
-        }
+        team_season_migration_save.setOnClickListener { showConfirmDialog() }
+        restoreConfirmDialog = savedInstanceState?.getBoolean(STATE_CONFIRM_DIALOG_OPEN) ?: false
         team_season_migration_header_text.text = getString(R.string.team_season_migration_title)
 
         viewModel = ViewModelProviders.of(this).get(TeamSeasonMigrationViewModel::class.java)
         // INVISIBLE is passed as the hidden state so that hiding the button matches its initial
-        // state above.
+        // state above. In a recreated screen, onPostResume also reads the button's state to decide
+        // whether the confirmation dialog may come back.
         viewModel.init { visible -> team_season_migration_save.visibleIf(visible, View.INVISIBLE) }
 
         team_season_migration_list.layoutManager = LinearLayoutManager(this)
@@ -66,6 +60,48 @@
         val adapter = FormKitListAdapter(viewModel, this, supportFragmentManager, team_season_migration_list)
 
         team_season_migration_list.adapter = adapter
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!restoreConfirmDialog) return
+        // Only one attempt per recreation, so that the dialog never pops up later while the user
+        // is filling in the form.
+        restoreConfirmDialog = false
+        if (team_season_migration_save.visibility == View.VISIBLE) {
+            showConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is still waiting to be reopened counts as open.
+        val dialogOpen = restoreConfirmDialog || confirmDialog?.isShowing == true
+        outState.putBoolean(STATE_CONFIRM_DIALOG_OPEN, dialogOpen)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    private fun showConfirmDialog() {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.team_season_migration_save_dialog_title))
+                .setMessage(getString(R.string.team_season_migration_save_dialog_message))
+                .setNegativeButton(R.string.team_season_migration_save_dialog_cancel) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .setPositiveButton(R.string.team_season_migration_save_dialog_save) { dialog, _ ->
+                    dialog.dismiss()
+                    // The migration starts only after explicit confirmation; the cancel button
+                    // just dismisses the dialog.
+                    migrateTeam()
+                }
+                .show()
     }
 
     private fun migrateTeam() {
@@ -102,6 +138,8 @@
     }
 
     companion object {
+        private const val STATE_CONFIRM_DIALOG_OPEN = "confirm_dialog_open"
+
         /**
          * The intent carries no extras, so this screen gets no input from its caller.
          */
